When the trace view selection test fails, it says very little about why. If the driver's lookup hands back something other than a sequence, or the view factory builds some other kind of view, the test dies with a bare cast error. Nothing records which steps of the open, select and focus sequence ran. When the name or position field differs from what is expected, the report gives both texts but not where they part, so whitespace or invisible characters go unnoticed. The test should explain its failures without changing what it checks or reports today.

The test drives the application through a fixed sequence. It opens a document, selects a sequence, selects a range with bounds 5 and 5, and focuses that range. It then looks the sequence up with app.find and asks AlignIRApp for view type 2 on it. Finally it reads two text fields from the resulting TraceViewComponent panel. Each field is compared with an expected value, and on a mismatch the test calls app.report with a message built from the expected and actual text. Apart from the logOncePerClass call in setUp and the reportError call at the start of the test method, nothing else is recorded along the way.

That leaves two blind spots. The first is the pair of casts. `(Sequence2) app.find(sq)` and `(TraceViewComponent) ...createView(2, seq)` throw a ClassCastException when the lookup or the factory returns something unexpected. That exception names the classes but not which lookup key was used or which view type was requested. A null from find passes the cast silently and only fails later, somewhere inside createView or getPanel, far from the cause. The second blind spot is the field comparison. The report puts the two texts side by side, but a trailing space, a non-breaking space or a different line separator looks identical when printed. Someone reading the report cannot tell what actually differs.

I want diagnostics that sit beside the existing behaviour and do not replace it. The test must still fail exactly where and how it fails today. The reports must keep their current text, and no check may become looser. So the casts stay. Before each one I keep the returned value in an Object local, test it with instanceof, and log a warning naming the actual runtime type and the expected class. Then the same cast runs as before. A wrong type still produces the same ClassCastException, and a null still flows on to createView as it does now. The only difference is that the log already holds the context when that happens.

I considered turning those checks into thrown IllegalStateExceptions with better messages. That changes the exception type a failing run produces, and for the null case it would stop the test earlier than it stops now, which could hide how createView treats a null sequence. I also considered adding another app.report call with the diagnostic detail. I do not know how the driver counts reports, and a second report per mismatch may well be counted as a second failure. A separate java.util.logging Logger, obtained from TraceViewSelectionTest.class, avoids both problems. It is in the standard library, needs only two imports, and leaves the reporting channel untouched.

The log messages go at two levels. The progress of setUp, the open/select/focus steps and tearDown go at FINE, so normal runs stay quiet and someone chasing a failure can raise the level and see how far the test got. Unexpected types and field mismatches go at WARNING, because they always mean the test is about to fail or has just failed.

For the field mismatch I want a description that points at the first character where the two texts part. A small describeMismatch helper gives the two lengths and the index of the first difference. It also gives the differing characters as U+ hex code points, so invisible characters become visible. The scan runs up to the shorter length. If one text is a prefix of the other, the index equals the shorter length and only the longer side has a character to show, so each character is printed only when the index lies inside that text. Because the helper runs only after equals has returned false, two texts of equal length always have a real difference before the limit.

Nulls need care. The expected values come from the static table, and the helper must never throw where the old code did not. The actual texts come from getText(), and calling equals on them already fails if they are null. So in practice only the expected side can be null here, but I make the helper tolerate null on either side anyway. It then reports "null" or the length for each side instead of scanning. A second helper, describeType, returns "null" or the class name, and the setUp, tearDown and unexpected-type warning messages all use it. That keeps the messages uniform and spares a null check at each call site.

Here is an example. Suppose the expected positions text is "ab1" and the field holds "ab1 " with a trailing space. Today the report shows the two texts, and they look the same to the eye. With the new lines, the same report still goes out, and the log also gains a warning: "positions field mismatch: expected length 3, got length 4, first difference at index 3, got char U+0020". Now take an expected name of "x" against an actual "y". The log reads: "expected length 1, got length 1, first difference at index 0, expected char U+0078, got char U+0079".

A second example covers the cast path. If find returns a plain String, the current code throws ClassCastException at the cast and gives no hint of the key that was looked up. Under the new lines, a warning first records "find('…') returned java.lang.String, expected " followed by the Sequence2 class name, and then the identical exception follows. If find returns null, the current code carries on silently. The new code logs "returned null" and then carries on in exactly the same way.

In tearDown I only add a FINE line before app.shutdown(). I deliberately leave out any guard against a null driver. Such a guard would change what happens after a failed setUp, and that is not what this work is about. The setUp line records which driver class AppDriver.getInstance() produced, which is probably the most useful single fact when a run behaves differently on another machine.

I leave the message texts passed to app.report, the order of the driver calls, and the arguments 5, 5 and 2 exactly as they are. The decoding helpers and the static table are not touched, and no new code reads or interprets the table beyond the indexes the test already uses. The logged values are runtime strings the test already uses, including the sequence key, which the existing reports do not print.

To check this work, a test of describeMismatch should pin down the prefix case, a difference in the middle, a null expected value, and equal lengths that differ at index 0. The non-null cases should produce the index and code points described above, the null case should produce the null form, and none should throw. For the test method itself, runs with FINE enabled should show the step messages in order, and a passing run should emit no WARNING lines at all.

@@ -3,7 +3,12 @@
 import seq.app.AlignIRApp;
 import seq.app.AppDriver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TraceViewSelectionTest extends BaseTestCase {
+    private static final Logger LOG = Logger.getLogger(TraceViewSelectionTest.class.getName());
+
     private AppDriver app;
     private static final String[] strings;
 
@@ -66,10 +71,12 @@
     protected void setUp() {
         logOncePerClass(strings[2]);
         app = (AppDriver) AppDriver.getInstance();
+        LOG.fine("setUp: using driver " + describeType(app));
     }
 
     @Override
     protected void tearDown() {
+        LOG.fine("tearDown: shutting down driver " + describeType(app));
         app.shutdown();
     }
 
@@ -80,17 +87,32 @@
         String selectedRange = strings[5];
 
         app.open(strings[8]);
+        LOG.fine("document opened, selecting sequence '" + sq + "'");
         app.select(sq);
         app.selectRange(selectedRange, 5, 5);
         app.focus(selectedRange);
-
-        Sequence2 seq = (Sequence2) app.find(sq);
-
-        TraceViewComponent traceView = (TraceViewComponent) AlignIRApp.getInstance().createView(2, seq);
+        LOG.fine("selected range '" + selectedRange + "' with bounds 5, 5 and focused it");
+
+        Object found = app.find(sq);
+
+        if (!(found instanceof Sequence2)) {
+            LOG.warning("find('" + sq + "') returned " + describeType(found) + ", expected " + Sequence2.class.getName());
+        }
+
+        Sequence2 seq = (Sequence2) found;
+
+        Object view = AlignIRApp.getInstance().createView(2, seq);
+
+        if (!(view instanceof TraceViewComponent)) {
+            LOG.warning("createView(2, ...) returned " + describeType(view) + ", expected " + TraceViewComponent.class.getName());
+        }
+
+        TraceViewComponent traceView = (TraceViewComponent) view;
 
         String gotSelectedRange = traceView.getPanel().getFields().nameField.getText();
 
         if (!gotSelectedRange.equals(selectedRange)) {
+            LOG.log(Level.WARNING, "name field mismatch: " + describeMismatch(selectedRange, gotSelectedRange));
             app.report(strings[4] + selectedRange + strings[3] + gotSelectedRange + "");
         }
 
@@ -98,8 +120,42 @@
         String expectedPositions = strings[7];
 
         if (!gotPositions.equals(expectedPositions)) {
+            LOG.log(Level.WARNING, "positions field mismatch: " + describeMismatch(expectedPositions, gotPositions));
             app.report(strings[1] + expectedPositions + strings[3] + gotPositions + "");
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeMismatch(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return "expected " + (expected == null ? "null" : "length " + expected.length())
+                    + ", got " + (actual == null ? "null" : "length " + actual.length());
+        }
+
+        int limit = Math.min(expected.length(), actual.length());
+        int index = 0;
+
+        while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+            ++index;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("expected length ").append(expected.length());
+        sb.append(", got length ").append(actual.length());
+        sb.append(", first difference at index ").append(index);
+
+        if (index < expected.length()) {
+            sb.append(", expected char U+").append(String.format("%04X", (int) expected.charAt(index)));
+        }
+
+        if (index < actual.length()) {
+            sb.append(", got char U+").append(String.format("%04X", (int) actual.charAt(index)));
+        }
+
+        return sb.toString();
     }
 
     private static char[] decodeChars(String s) {
